Tapping the verify button twice in quick succession can open two identity verification screens on top of each other. Also, any result code 304 that reaches this screen closes it, whatever request produced it. The button should start one verification at a time, and only that verification's outcome should close this screen.

Right now the btnAuth click listener builds an intent for IdentityAuthActivity and calls startActivityForResult with a bare 0 every time it fires. Nothing remembers that a verification is already under way. A fast double tap, which is easy on a slow device before the new activity covers the button, queues two launches. The user then has to finish or back out of a second verification screen. onActivityResult checks only the result code and ignores requestCode. A 304 from any other request delivered to this activity would therefore close it and pass 304 to its caller as if verification had succeeded.

I want to track the pending launch in a boolean field. The click handler returns early when it is set, and sets it just before starting the activity. The early return still has to call onClickEventExit, so the enter and exit tracing stays balanced. I could instead disable btnAuth and re-enable it later. That would make the flag depend on view state, and it adds more paths to get right. A plain field reset in onActivityResult is simpler.

I also give the request code a name, REQUEST_IDENTITY_AUTH, and keep its value 0 so the launch itself does not change. onActivityResult calls super first, as it does today, so results for other requests, including any routed to fragments, are still handled there. It then returns early unless the request code matches. Only after that does it clear the flag and apply the 304 check. Returning with RESULT_CANCELED, for example through the back button on the verification screen, clears the flag, so the user can tap again. The comment that says the request code is not checked becomes false and has to change, and so does the comment above startActivityForResult.

Here is how it plays out. With two taps before the first screen appears, today two IdentityAuthActivity instances open; with the guard, only the first tap launches one. A result of requestCode 0 and resultCode 304 still finishes this screen with 304, as before. A result of requestCode 5 and resultCode 304 closes the screen today but leaves it open afterwards. If the activity is recreated while verification is open, the field starts false again and the result still arrives with code 0, which is acceptable. A test should check the double-tap case and that a 304 under a foreign request code is ignored.

@@ -27,13 +27,20 @@
     public NBSTraceUnit _nbs_trace;
     ImageView btnBack;
     Button btnAuth;
+    // Request code for the verification screen started from btnAuth.
+    private static final int REQUEST_IDENTITY_AUTH = 0;
+    // True while the verification screen is open, so a second tap does not start another one.
+    private boolean authInProgress = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_IDENTITY_AUTH) {
+            return;
+        }
+        authInProgress = false;
         // Only 304 counts as success. A screen closed without setting a result returns
-        // RESULT_CANCELED, and that or any other code leaves this screen open. The request code is
-        // not checked.
+        // RESULT_CANCELED, and that or any other code leaves this screen open.
         if(304== resultCode){
             setResult(304);
             finish();
@@ -59,9 +66,14 @@
             @Override
             public void onClick(View v) { //开启实名认证
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (authInProgress) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                authInProgress = true;
                 Intent intent = new Intent(IdentityAuthPerActivity.this, IdentityAuthActivity.class);
-                // Request code 0 is passed, but onActivityResult looks only at the result code.
-                startActivityForResult(intent,0);
+                // onActivityResult reacts only to results for this request code.
+                startActivityForResult(intent,REQUEST_IDENTITY_AUTH);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
